The viewport tests pin the refusal messages only in their simplest cases. Nothing checks that the "already running" refusal leaves the playback alone. Nothing checks what happens when an online player who was never attached is detached, or when a player who has quit is named. These refusals should give the right message, change nothing, and keep a player who quit attached for when he rejoins.

Today the "already running" check in the start-refusal test types `/c start` right after the first start, with no ticks in between, and compares the output to the refusal message. The exact comparison already rules out an extra teleport. It cannot tell whether the refused start quietly reset the script's clock, because no time has passed that a reset could throw away. The detach test covers two cases: a player who was attached and is detached twice, and a name that never joined. Nothing covers an online player who was never attached, or a player who was attached and has since quit. The second case matters because the plug-in keeps quit players so it can reattach them on rejoining.

For the first gap I let 20 ticks pass before the refused start. I then expect 19 silent ticks, and camera two on the next one. The first start moved bob to camera one, and One's delay is 40 ticks, so only an untouched clock reaches camera two after 20 + 19 + 1 ticks. If the refusal restarted the script, the `/c start` output would also hold AT_ONE, and the 20 ticks would come too early. Under the present lines the test would pass even with such a reset. Under the new lines it would fail. Moving the ticks into the initial `start` call keeps the later reload and "no entries" check unchanged, since the rest of the test does not depend on timing.

For the second gap I add a test rather than stretching the detach test, because it needs its own setup: alice online and never attached, and bob attached and then quit. Detaching alice should give "Specified player alice wasn't attached to the camera viewport." with nothing before it. That means no flight or visibility lines, and she should have no camera metadata. Attaching or detaching bob while he is offline should give the not-online message. A player who cannot be found is probably reported before the attached check, and the exact string is the one the carol cases already use.

The edge case I care most about is that these refused commands do not drop bob from the set of players to reattach. So the test rejoins him and expects the flight lines and the camera metadata to come back. I check the flight lines with `contains` rather than `endsWith`, because alice is online and a hiding line for her probably follows.

As a concrete example, `/c detach alice` with alice online and unattached should give exactly "[to console] §cSpecified player alice wasn't attached to the camera viewport.\n". `/c detach bob` after bob quit should give "[to console] §cSpecified player bob couldn't be found or is not online.\n" and nothing about flight. Any stray "stopped flying" line would break the exact comparison. The change adds no production calls, only `type`, `start` and `getPlayer(...).hasMetadata`, all already used in this file.

@@ -94,8 +94,12 @@
 
     @Test
     void startRefusesWhenRunningOrWithoutEntries() throws Exception {
-        start("join bob", "/c attach bob", "/c start");
+        start("join bob", "/c attach bob", "/c start", "tick 20");
         assertEquals("[to console] §cScript is already running.\n", console.type("/c start"));
+        // The refused start neither moves bob again nor restarts the playback: One's 40-tick delay
+        // still ends on the 40th tick after the first start, 20 of which have already passed.
+        assertEquals("", console.type("tick 19"));
+        assertEquals(AT_TWO, console.type("tick 1"));
 
         // An empty list under default leaves the reloaded script with no entries.
         write("script.yml", "default: []\n");
@@ -112,6 +116,22 @@
         assertEquals("[to console] §aScript started successfully.\n", console.type("/c start", "tick 100"));
         assertTrue(console.type("/c attach bob").contains(AT_ONE));
         assertEquals(AT_TWO, console.type("tick 40"));
+    }
+
+    @Test
+    void commandsNamingAPlayerWhoIsNotAttachedOrNotOnlineAreRefused() throws Exception {
+        start("join alice", "join bob", "/c attach bob", "quit bob");
+
+        // alice is online but was never attached, so detaching her is refused without taking any
+        // flight away, and she carries no camera metadata.
+        assertEquals("[to console] §cSpecified player alice wasn't attached to the camera viewport.\n", console.type("/c detach alice"));
+        assertFalse(console.server.getPlayer("alice").hasMetadata("camera"));
+        // bob has quit, so both commands report him as not online rather than as attached or not.
+        assertEquals("[to console] §cSpecified player bob couldn't be found or is not online.\n", console.type("/c attach bob"));
+        assertEquals("[to console] §cSpecified player bob couldn't be found or is not online.\n", console.type("/c detach bob"));
+        // The refused commands did not forget bob: rejoining still attaches him again.
+        assertTrue(console.type("join bob").contains("bob joined\nbob may fly\nbob is flying\n"));
+        assertTrue(console.server.getPlayer("bob").hasMetadata("camera"));
     }
 
     @Test
